In the role selection dialog, the confirm button always looks usable. When no role is marked, for example because there is no default role or the default does not match any entry, tapping it does nothing and gives no hint why. The button should be dimmed and disabled until a role is marked, and become usable as soon as one is picked. Confirming should hand back the role the user tapped last, as a copy with isSelected set. Once a role is marked, confirming still closes the dialog. Existing callers must not need any changes.

The dialog marks a role by mapping the list to copies whose isSelected is true only when gameUserId, serverId and roleId all match the given role. The confirm listener then searches roleAdapter.currentList for the first copy with isSelected set. If there is none, it returns early, so neither onConfirm nor dismiss() runs. That outcome is correct, but nothing in the listener or in submitRoles tells the user about it. The tap is simply ignored.

This state is easy to reach. The constructor accepts a null selectedRole, and one caller passes data.defaultRole directly, which may well be null. A non-null role that matches no entry on all three fields has the same effect, as does an empty list. In each case the user sees a button that appears to work and does not respond.

Take two roles with (gameUserId, serverId, roleId) of (1, 1, 1) and (1, 2, 7), and a null selectedRole. Today both copies get isSelected = false, find returns null, and a tap on tvAction goes nowhere. With the new code pickedRole is null after the same mapping, so tvAction gets isEnabled = false and an alpha of 0.4f. When submitRoles runs again for (1, 2, 7), pickedRole becomes that copy, tvAction is enabled at full alpha, and a tap passes the copy to onConfirm. A given role of (1, 3, 1) matches neither entry because its serverId differs, so it ends in the same disabled state as null.

The button state has to be derived from the mapped copies, not from the selectedRole parameter. Checking only that selectedRole is non-null would enable the button for (1, 3, 1), although no row is marked. submitRoles is the right place for this, because it computes the marks and the header comment says that every role click goes through a resubmission. I assume the first fill of the list also goes through submitRoles, so the button should be right from the start.

I also want the button state and the confirmed value to come from one source. Reading currentList right after submitList is risky if the adapter computes its differences in the background, which it probably does, since currentList and submitList are the usual ListAdapter members. The button could then be enabled while currentList still holds the previous copies, and a quick confirm could return the previous role or nothing. Storing the marked copy in pickedRole avoids that. It also means that a confirm straight after a tap returns the role just tapped. The value is still a copy from the mapped list with isSelected = true, so onConfirm receives the same kind of object as before.

An alternative is to mark the first role automatically when nothing matches. I reject it because it would make a choice on the user's behalf, and a hasty confirm could then pass on a role nobody picked. A message on tap would need new text and would still leave the button looking usable. Disabling the view states the condition before the tap, and accessibility services can read the enabled state too. I set alpha as well because I do not know whether the button's styling has a distinct disabled appearance. If it does, the two effects would combine, which is worth checking on a device.

Duplicates keep their present behaviour. If two entries share all three values, both are marked, and find still picks the first. The early return in the listener stays because pickedRole is nullable, although a disabled view does not deliver clicks. The constructor is untouched, so a caller that passes onConfirm as a trailing lambda still compiles. The header comment needs rewording, because the selection no longer lives only in the adapter's list.

A test should open the dialog with a null role, with a role that differs only in serverId, and with an empty list, and expect tvAction to be disabled each time. It should then pick a role and expect the button to be enabled and onConfirm to receive that role exactly once. A matching initial role should leave the button enabled immediately. Picking one role and then another, followed directly by a confirm, should return the second one.

@@ -1,7 +1,7 @@
 /*
- * Lets the user pick one game role from a list and hands that pick to onConfirm. The selection
- * lives only in the adapter's current list: every role click resubmits fresh copies of roleList
- * with isSelected recomputed, and the confirm button reads the selected copy back from that list.
+ * Lets the user pick one game role from a list and hands that pick to onConfirm. Every role click
+ * resubmits fresh copies of roleList with isSelected recomputed and keeps the selected copy in
+ * pickedRole, which decides both whether the confirm button is usable and what it hands back.
  */
 package com.dalsalor.yiyuan.component.welfare.welfare_center.dialog
 
@@ -21,6 +21,11 @@
     private val selectedRole: WelfareCenterRecommendGameRoleModel?,
     private val onConfirm: (WelfareCenterRecommendGameRoleModel) -> Unit
 ): BaseDialog<DialogWelfareCenterGameRolesBinding>(context) {
+
+    /**
+     * The copy marked as selected in the list submitted last, or null while no role is marked.
+     */
+    private var pickedRole: WelfareCenterRecommendGameRoleModel? = null
 
     /**
      * Each click is matched against the original roleList, so the earlier selection is replaced
@@ -52,27 +57,34 @@
             dismiss()
         }
         binding.tvAction.setOnClickListener {
-            // If no role is selected, confirm does nothing and the dialog stays open. If several
-            // are selected, the first one is used.
-            val selectedRole = roleAdapter.currentList.find { it.isSelected } ?: return@setOnClickListener
-            onConfirm(selectedRole)
+            // The button is disabled while no role is picked, so this return is only a safeguard.
+            val role = pickedRole ?: return@setOnClickListener
+            onConfirm(role)
             dismiss()
         }
     }
 
     /**
      * A role counts as selected only when its gameUserId, serverId and roleId all match the given
-     * role, so two entries with the same three values would both be marked.
+     * role, so two entries with the same three values would both be marked. The first marked entry
+     * becomes the pick, and the confirm button is dimmed and disabled when there is none.
      */
     private fun submitRoles(list: List<WelfareCenterRecommendGameRoleModel>, selectedRole: WelfareCenterRecommendGameRoleModel?) {
-        roleAdapter.submitList(
-            list.map { item ->
-                item.copy(
-                    isSelected = item.gameUserId == selectedRole?.gameUserId &&
-                            item.serverId == selectedRole.serverId &&
-                            item.roleId == selectedRole.roleId,
-                )
-            }
-        )
+        val roles = list.map { item ->
+            item.copy(
+                isSelected = item.gameUserId == selectedRole?.gameUserId &&
+                        item.serverId == selectedRole.serverId &&
+                        item.roleId == selectedRole.roleId,
+            )
+        }
+        roleAdapter.submitList(roles)
+
+        // Taken from the new copies rather than from selectedRole, which may match no entry.
+        pickedRole = roles.find { it.isSelected }
+        val hasPick = pickedRole != null
+        binding.tvAction.apply {
+            isEnabled = hasPick
+            alpha = if (hasPick) 1f else 0.4f
+        }
     }
 }
